The load detail screen gets a finished list of items for a load, but nothing tells it what kind of list that is. A load without details quietly gets an error list, and a free-form load gets a different layout from a regular one. A caller that wants to react, for instance by offering a reload when details are missing, has to repeat the same checks and keep them in step. Let callers ask which of the four kinds of list a load gets, without building any items. The lists themselves must stay as they are.

The choice of item list rests on two facts about a load. `getFactory` reads the free-form flag from the summary's extra data and picks a family, then `getFreeFromFactory` or `getDefaultFactory` looks at whether `getDetails()` is null and picks between the normal and the error builder. That gives four outcomes, and all of them are decided inside private methods. The only thing that leaves the class is a `List<Item>`.

That is the gap. `LoadDetailViewModel` asks for items for an available, accepted, in-transit, delivered or declined load and gets a list back, with no sign of whether it is the error form. If the view model wants to treat a load without details differently, its options are to inspect the items or to test `getDetails()` itself. The second is easy to write, but it copies a rule that belongs here, and the copy goes stale the day the rule for choosing an error builder changes.

So I want the decision itself to be something a caller can ask for. I add a public nested enum, `Variant`, with the values `DEFAULT`, `DEFAULT_ERROR`, `FREE_FORM` and `FREE_FORM_ERROR`, and a public `getVariant(Load)` that returns one of them. The enum carries two booleans, exposed as `isFreeForm()` and `isError()`, because most callers will probably care about one question only. A screen that offers a reload needs `isError()` and should not have to compare against two constants.

It matters that the answer and the list cannot disagree. If `getVariant` merely repeated the checks next to the existing ones, I would have moved the duplication from the caller into this class and gained little. Instead `getFactory` calls `getVariant` and branches on `isFreeForm()`, and the two family methods take the variant and branch on `isError()`. The flag and the null test are then read in one method only, and both the public answer and the builder choice follow from it.

I considered returning the items and the variant together in a small result object. That would change the return type of the methods the view model already calls, or need a second set of them, for a fact most calls do not need. I also considered one public boolean for missing details. It is smaller, but it exposes half of the decision, and the free-form half is just as hidden today. Replacing the two family methods with a single switch over the enum would work as well, yet the present split reads well and keeping it leaves the constructor calls untouched.

Take a free-form load whose details are null. Under the present lines `isFreeFormLoad()` is true, so `getFreeFromFactory` runs, finds null and returns a `FreeFormErrorFactory`. Under the new lines `getVariant` gives `FREE_FORM_ERROR`, `isFreeForm()` is true, `isError()` is true, and the same `FreeFormErrorFactory` comes back. A regular load with details gives `DEFAULT`, both booleans are false, and it ends at `DefaultFactory` as it does now. What is new is that a caller can learn `FREE_FORM_ERROR` or `DEFAULT` directly.

The awkward inputs behave as before. A null load, or one whose summary or extra data is null, fails with a `NullPointerException` in the flag check today, and `getVariant` reads the flag first, so it fails at the same expression. I add no special answer for that, since such a load cannot get a list either. The variant describes the load at the moment of asking. If details arrive between asking and fetching the items, the two can differ, so a caller should use the same load for both and ask again after a refresh. I say in the comment that the variant does not depend on the load's state, because the state only selects which method is called on the chosen builder.

Apart from that, only the comment at the top needs to grow by a sentence, since it describes what the class offers. The existing item methods keep their signatures, and the view model compiles and behaves as it does now until it chooses to ask.

A test should cover the four combinations of flag and null details, checking the value from `getVariant` and both of its booleans for each. The error flags deserve explicit checks, because two adjacent boolean constructor arguments are easy to swap. It is also worth checking that an item method still succeeds for each combination, so that the builder choice is exercised through the variant and not only the public answer.

@@ -4,6 +4,7 @@
  * extra data selects the free-form or the default family, and a null details object selects that
  * family's error variant, giving four possible builders. A new builder is made on every call from
  * the three dependencies held here. Nothing else is stored, so calls don't affect each other.
+ * Callers can also ask which of the four variants a load gets, without building any items.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -17,6 +18,32 @@
 
 public class ItemsFactory {
 
+    /**
+     * The four kinds of item list. The error variants are for loads that have no details.
+     */
+    public enum Variant {
+        DEFAULT(false, false),
+        DEFAULT_ERROR(false, true),
+        FREE_FORM(true, false),
+        FREE_FORM_ERROR(true, true);
+
+        private final boolean freeForm;
+        private final boolean error;
+
+        Variant(boolean freeForm, boolean error) {
+            this.freeForm = freeForm;
+            this.error = error;
+        }
+
+        public boolean isFreeForm() {
+            return freeForm;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+    }
+
     private final BreadcrumbRestrictions breadcrumbRestrictions;
     private final FleetDomain fleetDomain;
     private final LoadsDomain loadsDomain;
@@ -25,6 +52,17 @@
         this.breadcrumbRestrictions = breadcrumbRestrictions;
         this.fleetDomain = fleetDomain;
         this.loadsDomain = loadsDomain;
+    }
+
+    /**
+     * Tells which kind of list the load gets. The answer is the same for all five load states.
+     */
+    public Variant getVariant(Load load) {
+        if (load.getSummary().getExtra().isFreeFormLoad()) {
+            return load.getDetails() == null ? Variant.FREE_FORM_ERROR : Variant.FREE_FORM;
+        } else {
+            return load.getDetails() == null ? Variant.DEFAULT_ERROR : Variant.DEFAULT;
+        }
     }
 
     public List<Item> getItemsForAvailable(Load load) {
@@ -52,22 +90,23 @@
      * details gets FreeFormErrorFactory, and a regular load that has details gets DefaultFactory.
      */
     private BaseFactory getFactory(Load load) {
-        if (load.getSummary().getExtra().isFreeFormLoad()) {
-            return getFreeFromFactory(load);
+        Variant variant = getVariant(load);
+        if (variant.isFreeForm()) {
+            return getFreeFromFactory(variant);
         } else {
-            return getDefaultFactory(load);
+            return getDefaultFactory(variant);
         }
     }
 
-    private BaseFactory getFreeFromFactory(Load load) {
-        if (load.getDetails() == null)
+    private BaseFactory getFreeFromFactory(Variant variant) {
+        if (variant.isError())
             return new FreeFormErrorFactory(breadcrumbRestrictions, fleetDomain, loadsDomain);
         else
             return new FreeFormFactory(breadcrumbRestrictions, fleetDomain, loadsDomain);
     }
 
-    private BaseFactory getDefaultFactory(Load load) {
-        if (load.getDetails() == null)
+    private BaseFactory getDefaultFactory(Variant variant) {
+        if (variant.isError())
             return new DefaultErrorFactory(breadcrumbRestrictions, fleetDomain, loadsDomain);
         else
             return new DefaultFactory(breadcrumbRestrictions, fleetDomain, loadsDomain);
